Rows in the exam score distribution go wrong when an entry has no all-class data. The score range label is only written when all-class data exists. A reused row therefore keeps the label of whatever row it showed before, and a fresh row shows the layout's default text. On top of that, an entry that has only one-class data shows no bar at all, so that class's share of students in the range is silently dropped. Each row should always show the right range label, or none. A row with data for only one class should still show that class's share on a bar.

Today convert sets the tvScoreValue text only inside a check on item.getAllClazz() != null, and there is no branch for the other case. The bar logic right below is careful about row reuse: every branch sets all three visibilities because views are recycled. The label gets no such care. When allClazz is null, nothing touches the text view, so it keeps its previous contents. For a recycled row that is another range's label.

The second problem is in the outer else branch. When selectClass is null, all three bars are set to GONE, even if normalClass is present. The comment there states this as the behaviour. Combined with the missing label, though, such a row shows a stale or default label with no bar. That is wrong data rather than a missing feature. If the server sends a one-class entry, the adapter has everything it needs to show it.

For the label, I pick the first non-null data set: allClazz first, so current rows keep exactly the label they get today, then oneClazz. I then always call setText. If neither set exists, I pass null, which a TextView treats as empty text, so a recycled row is cleared. getRange() may itself return null, and the same call handles that without a special case. Both getters return the same AllClazz type, as the normalClass declaration shows, so getRange() is available on either.

For the bars, I could flatten the nested ifs into "both present", "either present" and "neither". But that rewrites the two-bar branch and the selected-only branch, which already work. It is smaller and easier to review to keep the nesting and split the outer else into an else-if on normalClass plus a final else. The new branch mirrors the existing selected-only branch: it hides pbGalvafenSelected and pbGalvafenNormal, shows pbGalvafen, and sets its progress from normalClass.getStudentRate() with the same int cast. The truncation documented further up applies here as well.

Two comments become false and need mending. The one above the branch says only the selected-only case uses the single pbGalvafen bar. It now covers either single class. The comment in the last else says no bar is shown even when one-class data exists, which is no longer true. It should say that no bar shows when neither set exists, and keep the note that every branch sets all three visibilities. The comment above the label also claims the range comes only from the all-class data and must change.

Here is an example. Take an entry with allClazz null and oneClazz having range "80-90" and studentRate 35.4, bound into a row that last showed "90-100". Today the label stays "90-100" and all three bars are GONE. With the change, the label reads "80-90", pbGalvafen is VISIBLE with progress 35, and the other two bars are GONE. An entry with both sets null, bound into the same recycled row, keeps "90-100" today. Afterwards the label is empty and all bars are GONE.

Rows with allClazz present behave exactly as before. The label still comes from allClazz, and both branches under selectClass != null are untouched. The click listener registration is unchanged, so a tap on the now-visible pbGalvafen in a one-class row reaches the adapter's child-click listener just as in the selected-only case. The widget that creates this adapter passes null data, and the constructor is untouched, so nothing changes there. Whatever that child-click handler does with the tapped item should probably be checked, since it may assume allClazz is non-null. That lies outside this class.

A test should bind four items into the same holder in sequence: both sets, all-class only, one-class only, and neither. After each bind it should assert the label text and the visibility and progress of all three bars. The sequence matters, because the stale-label bug only shows when a row is reused. It should also pin that a one-class rate of 35.4 gives progress 35 on pbGalvafen, and that the label is empty after the last bind.

@@ -27,10 +27,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ExamScoreStatisticsBean.ExamScoreData item) {
-        // The range label comes only from the all-class data.
-        if (item.getAllClazz() != null) {
-            helper.setText(R.id.tvScoreValue, item.getAllClazz().getRange());
-        }
+        // The range label comes from the all-class data, falling back to the one-class data. Row
+        // views are reused, so the label is always written and cleared when neither set exists.
+        ExamScoreStatisticsBean.Data.AllClazz labelClass =
+                item.getAllClazz() != null ? item.getAllClazz() : item.getOneClazz();
+        helper.setText(R.id.tvScoreValue, labelClass != null ? labelClass.getRange() : null);
         // Registering all three bar ids lets a click on whichever bar is visible reach the
         // adapter's OnItemChildClickListener.
         helper.addOnClickListener(R.id.pbGalvafenNormal)
@@ -43,8 +44,8 @@
         // The all-class data drives the selected bar and the one-class data drives the normal bar.
         ExamScoreStatisticsBean.Data.AllClazz selectClass = item.getAllClazz();
         ExamScoreStatisticsBean.Data.AllClazz normalClass = item.getOneClazz();
-        // With both classes present, two bars show side by side. With only the selected class, the
-        // single pbGalvafen bar shows instead.
+        // With both classes present, two bars show side by side. With only one of them, the single
+        // pbGalvafen bar shows that class's rate instead.
         if (selectClass != null) {
             if (normalClass != null) {
                 pbGalvafenSelected.setVisibility(View.VISIBLE);
@@ -59,9 +60,15 @@
                 pbGalvafen.setVisibility(View.VISIBLE);
                 pbGalvafen.setProgress((int) selectClass.getStudentRate());
             }
+        } else if (normalClass != null) {
+            // Only one-class data: show its rate on the single bar so the row is not left empty.
+            pbGalvafenSelected.setVisibility(View.GONE);
+            pbGalvafenNormal.setVisibility(View.GONE);
+            pbGalvafen.setVisibility(View.VISIBLE);
+            pbGalvafen.setProgress((int) normalClass.getStudentRate());
         } else {
-            // Without all-class data no bar is shown, even if one-class data exists; every branch
-            // sets all three visibilities because row views are reused.
+            // With neither data set no bar is shown; every branch sets all three visibilities
+            // because row views are reused.
             pbGalvafenSelected.setVisibility(View.GONE);
             pbGalvafenNormal.setVisibility(View.GONE);
             pbGalvafen.setVisibility(View.GONE);
